The prospector map's hover state only updates when the mouse moves. If the pointer rests on the map while the store recentres, changes radius or receives new chunk data, the hover text keeps describing the old column. A click then toggles a waypoint on a different column from the one the text names. After the radius shrinks, the hover cell can also sit outside the drawn square and still act on clicks. The highlighted cell, the hover text and the click target should always describe the same column of the map as it is currently drawn, with or without mouse movement.

Today `onMove` is the only place that turns the pointer into a hovered column. It converts the local mouse position with the saved `lastOx`, `lastOy`, `lastScale` and `lastCells`, floors the result into `hoverGX`/`hoverGY`, and calls `updateHoverText`. That method works out the chunk from the store's current centre and radius and pushes the text. After that the hover state is frozen until the next mouse move. Meanwhile `drawBackgroundAdditional` calls `ProspectClientStore.tick()` on every frame and then reads radius, centre and chunks again, so the map under a resting pointer can change at any time.

There are three consequences. The hover text goes stale. Take centre 10 and radius 3, so the origin chunk is 8 and the origin block is 128. A pointer resting on grid column 20 describes world x 148. If the centre then moves to 11, the map is redrawn with origin block 144, and the pixel under the pointer is now world x 164. The text still lists the ores of 148. `onClick` recomputes from the current centre, so it toggles a waypoint at 164 under a label that describes 148.

The second consequence comes from a radius change. With radius 3, `cells` is 80, and in a 400x300 element the scale is 3. If the radius drops to 2, `cells` becomes 48 and the scale becomes 4, because 300/48 is 6, clamped to 4. A `hoverGX` of 60 kept from before is now past the 48-column map. The draw still fills the hover cell at `ox + 60 * scale`, outside the square. `onClick` computes `gc` as 3 while `side` is 3, so it looks up a chunk beyond the drawn grid and can toggle a waypoint on a column the user cannot see.

The third consequence is that newly arriving chunk data never reaches the hover text until the mouse twitches. The hovered chunk can go from unscanned to scanned while the pointer rests, and the text keeps saying nothing.

The root cause is that the code stores the result of resolving the pointer, not the pointer itself. So I want to keep the raw pointer position, new `pointerX`/`pointerY` fields that start as NaN, and resolve it again whenever the layout or store may have changed. That means at the end of each draw's layout step, on every move, and at the start of a click. Resolving on each draw is the natural point: the draw has just called `tick()` and saved a fresh layout, and the hover cell is painted a few lines later from the result. Resolving in `onClick` as well means the click works on store state at least as fresh as the last frame's.

One alternative is to have the store notify the element of changes. That would need a listener API the store probably does not have, and it would still miss layout changes from resizing. Another is to recompute the hover text unconditionally every frame. That rebuilds a string with display-name lookups sixty times a second and calls `setHoverText` each frame even when nothing changed. `setHoverText` is global store state, so pushing null every frame while the pointer is off the map could also clobber hover text that something else sets. I therefore remember what the text was last built from: the world column `hoverWX`/`hoverWZ`, the chunk list `hoverCols` and the column entry `hoverCol`. On a draw, the text is rebuilt only when one of these differs. Comparing the list and entry by identity catches the store replacing a chunk's list. It also catches in-place additions as long as the entries are fresh objects, which is probably the case since `OreColumn` looks like an immutable record with `cell()` and `hits()` accessors. That still needs checking against the payload class.

On a mouse move I keep today's behaviour exactly. `onMove` calls the resolver with force set, so it always pushes text, or pushes null when the pointer is off the map, just as the old method did on every move. On a draw or click, clearing only pushes null if a column was hovered before. An off-map pointer therefore clears the text once, when the map shifts out from under it, and not again on every frame.

Resolving into world coordinates first also lets me merge the two copies of the chunk and cell lookup. `onClick` and `updateHoverText` each computed `gc`/`gr` from the grid offset and repeated the `centerX() - (r - 1) + gc` key expression. A small `chunkAt(wx, wz)` uses `Math.floorDiv(wx, 16)` for the chunk, and `columnAt(cols, wx, wz)` matches the cell as `floorMod(wx, 16) * 16 + floorMod(wz, 16)`. Because the origin block is always a multiple of 16, these give the same chunk and cell as the old grid arithmetic for every in-map offset. For example, offset 20 from origin block 128 gives world 148, chunk 9 and local 4, exactly as `20 / 16 = 1` and `20 % 16 = 4` from chunk 8 did. `floorMod` also keeps the local index in 0..15 for negative world coordinates. Plain `%` would not do that if anyone later fed world values to it.

With that in place, `updateHoverText` takes the resolved column instead of searching again. It keeps the same format: every hit as name, " ×", count, joined by ", ". It keeps null for no entry, and an empty string for an entry with no hits, as today. `onClick` reads `hoverWX`, `hoverWZ` and `hoverCol` after resolving. It returns early in the same cases as before: no hover, no player or level, no chunk data (then `hoverCol` is null), or an empty hit list. The waypoint key, name, colour, height lookup and messages are built from the same values as before, so the minimap sees the same keys for the same columns.

Some edge cases need care. Before the first move the pointer is NaN, so resolving clears without touching the text, because nothing was hovered. Before the first draw the layout fields have their defaults of scale 1 and zero offsets, as today. A zero-size element returns before the layout is saved and before resolving, so the hover state keeps whatever the last real layout gave. That matches today, where such a draw also changed nothing. The floor example in the comment still holds: local x 47 with offset 10 and scale 3 gives 12.33, so column 12. The hover fields stay `float` and keep their names and their -1 convention, so the hover-cell drawing line in the draw is unchanged.

The header comment and the field comments describe `onMove` as the sole reader of the layout and the hover offset as the thing the click and text read. Both become false, so I reword them to say that the pointer is recorded and resolved on each draw, move and click against the current store.

A test in the existing prospector test, which already finds the map element under the terminal root, should pin down the following. Set the store centre and data, send a move over a known cell, and draw. Then change the centre without a move and draw again. The hover text must now describe the new world column, and a click must target that same column. A second case should shrink the radius with the pointer resting beyond the new map. After the draw, the hover must be cleared, the text must be null, and a click must do nothing.

@@ -2,8 +2,10 @@
  * Draws a top-down ore map over a square of chunks around the ProspectClientStore centre,
  * highlights the block column under the pointer with its ores as hover text, and toggles a minimap
  * waypoint on click. Each draw recomputes scale and offsets from the element size and saves them
- * in the last* fields. The mouse-move handler uses those saved values to turn the pointer into a
- * column offset in hoverGX/hoverGY, which the click handler and the hover text then read. Ore data
+ * in the last* fields. The mouse-move handler records the pointer; each draw, move and click then
+ * resolves it against those saved values and the store's current centre, radius and chunks into a
+ * column offset in hoverGX/hoverGY and a world column, so the hover cell, the hover text and the
+ * click target follow the map even while the pointer rests. Ore data
  * comes per chunk from ProspectClientStore.chunks() by chunkKey, as a list of columns whose cell
  * packs local x*16 + z.
  */
@@ -38,16 +40,29 @@
     private static final int HOVER = 0x80FFFFFF;
 
     /**
-     * Layout from the most recent draw, read by onMove between draws; before the first draw, scale
-     * 1 and zero offsets are used. lastCells is the map width in block columns.
+     * Layout from the most recent draw, read when the pointer is resolved; before the first draw,
+     * scale 1 and zero offsets are used. lastCells is the map width in block columns.
      */
     private int lastScale = 1;
     private int lastOx, lastOy, lastCells;
     /**
+     * Pointer position from the last mouse move, in the same coordinates as the element position,
+     * or NaN before the first move.
+     */
+    private float pointerX = Float.NaN, pointerY = Float.NaN;
+    /**
      * Hovered column as whole-number offsets from the map's top-left corner, or -1 on both when
      * the pointer is off the map.
      */
     private float hoverGX = -1, hoverGY = -1;
+    /**
+     * World column, chunk data and column entry the hover was last resolved to; hoverCols and
+     * hoverCol are null when the chunk has no data or the column has no entry. Only meaningful
+     * while hoverGX is not -1.
+     */
+    private int hoverWX, hoverWZ;
+    private List<TerminalPayloads.OreColumn> hoverCols;
+    private TerminalPayloads.OreColumn hoverCol;
 
     public ProspectorMapElement() {
         this.addEventListener("mouseMove", this::onMove);
@@ -76,6 +91,9 @@
         int ox = x + (w - mapPx) / 2;
         int oy = y + (h - mapPx) / 2;
         lastScale = scale; lastOx = ox; lastOy = oy; lastCells = cells;
+        // Re-resolve the resting pointer against this layout, so radius, centre and chunk changes
+        // since the last move reach the hover cell and the hover text.
+        resolveHover(false);
 
         g.fill(ox, oy, ox + mapPx, oy + mapPx, UNSCANNED);
 
@@ -136,18 +154,15 @@
      * 128, and hoverGX 20 gives wx 148.
      */
     private void onClick(UIEvent e) {
+        // Resolve against the current store state first, so the click acts on the column that the
+        // hover cell and the hover text show.
+        resolveHover(false);
         if (hoverGX < 0 || hoverGY < 0) return;
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        int r = ProspectClientStore.radius();
-        int wx = (ProspectClientStore.centerX() - (r - 1)) * 16 + (int) hoverGX;
-        int wz = (ProspectClientStore.centerZ() - (r - 1)) * 16 + (int) hoverGY;
-        int gc = (int) (hoverGX / 16), gr = (int) (hoverGY / 16);
-        var cols = ProspectClientStore.chunks().get(ProspectClientStore.chunkKey(ProspectClientStore.centerX() - (r - 1) + gc, ProspectClientStore.centerZ() - (r - 1) + gr));
-        if (cols == null) return;
-        TerminalPayloads.OreColumn target = null;
-        // Same packing as the draw loop: local x*16 + local z.
-        for (var col : cols) if (col.cell() == (int) hoverGX % 16 * 16 + (int) hoverGY % 16) { target = col; break; }
+        int wx = hoverWX, wz = hoverWZ;
+        // Null when the chunk has no data or the column has no entry.
+        TerminalPayloads.OreColumn target = hoverCol;
         if (target == null || target.hits().isEmpty()) return;
         TerminalPayloads.OreHit hit = target.hits().get(0);
         String name = GtmOreKey.displayName(hit.key(), hit.reprBlock());
@@ -198,44 +213,76 @@
 
     private void onMove(UIEvent e) {
         Vector2f l = getLocalMouse(e.x, e.y);
-        float gx = (l.x - lastOx) / lastScale;
-        float gy = (l.y - lastOy) / lastScale;
-        if (gx < 0 || gy < 0 || gx >= lastCells || gy >= lastCells) {
-            hoverGX = -1; hoverGY = -1;
-            ProspectClientStore.setHoverText(null);
-            return;
-        }
+        pointerX = l.x;
+        pointerY = l.y;
+        // A move always pushes the hover text, even when the hovered column is unchanged.
+        resolveHover(true);
+    }
+
+    /**
+     * Turns the stored pointer into the hovered column using the layout saved by the last draw and
+     * the store's current centre, radius and chunks. The hover text is rebuilt when force is set or
+     * when the hovered world column, its chunk data or its column entry differs from the last call;
+     * otherwise it is left alone, so a resting pointer does not rebuild it every frame.
+     */
+    private void resolveHover(boolean force) {
+        if (Float.isNaN(pointerX) || Float.isNaN(pointerY)) { clearHover(force); return; }
+        float gx = (pointerX - lastOx) / lastScale;
+        float gy = (pointerY - lastOy) / lastScale;
+        if (gx < 0 || gy < 0 || gx >= lastCells || gy >= lastCells) { clearHover(force); return; }
         // Floored to whole columns; e.g. local x 47 with offset 10 and scale 3 gives 12.33, so
         // column 12.
-        hoverGX = (float) Math.floor(gx);
-        hoverGY = (float) Math.floor(gy);
-        updateHoverText();
-    }
-
-    /**
-     * Sets the hover text to every hit of the hovered column as "name ×count", joined by commas.
-     * It is cleared when the chunk has no data or the column has no entry.
-     */
-    private void updateHoverText() {
+        int col = (int) Math.floor(gx), row = (int) Math.floor(gy);
+        // World column: the grid origin in blocks, r-1 chunks before the centre, plus the offset.
         int r = ProspectClientStore.radius();
-        int gc = (int) (hoverGX / 16), gr = (int) (hoverGY / 16);
-        int chunkX = ProspectClientStore.centerX() - (r - 1) + gc;
-        int chunkZ = ProspectClientStore.centerZ() - (r - 1) + gr;
-        List<TerminalPayloads.OreColumn> cols = ProspectClientStore.chunks().get(ProspectClientStore.chunkKey(chunkX, chunkZ));
-        if (cols == null) { ProspectClientStore.setHoverText(null); return; }
-        // The hovered column's position inside its chunk, matching the cell packing x*16 + z.
-        int cx = (int) hoverGX % 16, cz = (int) hoverGY % 16;
+        int wx = (ProspectClientStore.centerX() - (r - 1)) * 16 + col;
+        int wz = (ProspectClientStore.centerZ() - (r - 1)) * 16 + row;
+        List<TerminalPayloads.OreColumn> cols = chunkAt(wx, wz);
+        TerminalPayloads.OreColumn entry = columnAt(cols, wx, wz);
+        boolean unchanged = hoverGX >= 0 && wx == hoverWX && wz == hoverWZ && cols == hoverCols && entry == hoverCol;
+        hoverGX = col; hoverGY = row;
+        hoverWX = wx; hoverWZ = wz; hoverCols = cols; hoverCol = entry;
+        if (force || !unchanged) updateHoverText(entry);
+    }
+
+    /** Clears the hover; the hover text is cleared only when forced or when a column was hovered. */
+    private void clearHover(boolean force) {
+        boolean wasHovering = hoverGX >= 0;
+        hoverGX = -1; hoverGY = -1;
+        hoverCols = null; hoverCol = null;
+        if (force || wasHovering) ProspectClientStore.setHoverText(null);
+    }
+
+    /**
+     * Sets the hover text to every hit of the given column as "name ×count", joined by commas.
+     * It is cleared when there is no column, that is when the chunk has no data or the column has
+     * no entry.
+     */
+    private void updateHoverText(TerminalPayloads.OreColumn col) {
+        if (col == null) { ProspectClientStore.setHoverText(null); return; }
+        StringBuilder sb = new StringBuilder();
+        for (var hit : col.hits()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(GtmOreKey.displayName(hit.key(), hit.reprBlock())).append(" ×").append(hit.count());
+        }
+        ProspectClientStore.setHoverText(sb.toString());
+    }
+
+    /** Chunk data for the chunk holding world column wx/wz, or null when that chunk has none. */
+    private static List<TerminalPayloads.OreColumn> chunkAt(int wx, int wz) {
+        return ProspectClientStore.chunks().get(ProspectClientStore.chunkKey(Math.floorDiv(wx, 16), Math.floorDiv(wz, 16)));
+    }
+
+    /**
+     * The entry for world column wx/wz in cols, or null when cols is null or has none. Same packing
+     * as the draw loop: local x*16 + local z, with floorMod so negative coordinates stay in 0..15.
+     */
+    private static TerminalPayloads.OreColumn columnAt(List<TerminalPayloads.OreColumn> cols, int wx, int wz) {
+        if (cols == null) return null;
+        int cell = Math.floorMod(wx, 16) * 16 + Math.floorMod(wz, 16);
         for (TerminalPayloads.OreColumn col : cols) {
-            if (col.cell() == cx * 16 + cz) {
-                StringBuilder sb = new StringBuilder();
-                for (var hit : col.hits()) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(GtmOreKey.displayName(hit.key(), hit.reprBlock())).append(" ×").append(hit.count());
-                }
-                ProspectClientStore.setHoverText(sb.toString());
-                return;
-            }
-        }
-        ProspectClientStore.setHoverText(null);
+            if (col.cell() == cell) return col;
+        }
+        return null;
     }
 }
